A class trend post can only be refreshed field by field after the parent reading it favours it, takes that back or shares it. The flag, the list of people and the share count are set separately, and the flag and count only as text, so a screen can easily show a filled heart beside a list that lacks the viewer. Let a loaded post take in these actions itself: flag and list move together, repeating an action changes nothing, a single tap can switch either way, and one more share can be counted. Also offer the number of people favouring it. Existing accessors keep their results.

The post carries its favour state in two places. One is isFavour, a string that getIsFavour reads as an int; the other is favourPeoples, a list of FavourPeople that the getter hands out as stored. Nothing ties the two together: setIsFavour assigns the text it is given, setFavourPeoples assigns the list it is given, and neither looks at the other field. That is fine while the object is only filled once and displayed, but it is thin as soon as the viewer does something to the post.

Take a post with isFavour "0" and favourPeoples null. For the viewer to favour it today, a caller has to know that the flag is written as the text "1", call setIsFavour with it, notice that the list is null, build a new one, add the viewer and call setFavourPeoples. If the caller stops after the first step, getIsFavour returns 1 while getFavourPeoples still returns null, and the screen contradicts itself. The same knowledge is needed in reverse to take the favour back.

Sharing has a smaller version of the same problem. The setter for shareNum takes a String, while the class comment says the value is read as an int, so counting one more share means reading a number, adding one, turning it back into text and storing it. None of that is hard, but it exposes a storage detail that the post should keep to itself.

I therefore put the actions on the post. favour sets the flag and adds the viewer, cancelFavour clears the flag and removes the viewer, toggleFavour picks whichever applies, and addShare raises the count and returns it. favourCount gives the size of the list, or 0 when there is none, because the number beside the heart is what has to be redrawn after any of these. With the example above, favour turns "0" and null into "1" and a list of one, so getIsFavour gives 1 and favourCount gives 1.

The other route is to make the setters smarter, for instance letting setIsFavour adjust the list. I reject that because the setters are probably what fills the object from a server reply, where flag and list arrive independently and in no guaranteed order. A setter that alters the other field would distort loaded data. Keeping the setters as plain assignments and giving the viewer's actions their own methods separates loading from acting.

The flag decides whether an action applies. favour returns false and leaves everything alone when getIsFavour is not 0, and cancelFavour does the same when it is 0. That makes a double tap or a repeated callback harmless, and the boolean tells the caller whether anything happened. I test against 0 rather than comparing with 1, so a value such as "2" counts as favoured, while "0.0" reads as 0 and counts as not favoured, in line with the existing parse comment. Because the flag is read before anything is assigned, text that is not a number throws from the parse with the post still untouched.

Flag and list may already disagree when they are loaded. If the flag says 0 but the list holds the viewer's record, favour sets the flag and the contains check prevents a second entry. If the flag says 1 and the list is missing, cancelFavour clears the flag and has nothing to remove. In the remaining case, flag 1 with the viewer absent from the list, favour does nothing; I prefer that to guessing which half is right, and a reload settles it.

Removal is the delicate part. ArrayList finds the record with equals, and whether FavourPeople defines equals still has to be checked. If it does not, only the very same object matches, and a freshly built record for the same person stays in the list although the flag is cleared. The comment on cancelFavour therefore asks for the record found in the list itself, and toggleFavour repeats the advice for a post that is already favoured. A caller that looks the record up in a loop should act after the loop, since removing while iterating can make the iterator fail.

The list is changed in place rather than copied. getFavourPeoples returns the stored object, so a view that already holds it sees the new entry without fetching it again, and I add a comment there saying so. The one exception is a post without a list: favour creates one, and a caller that read null earlier has to ask again. New entries go at the end, so cancelling and then favouring again moves the viewer to the last position instead of restoring the former one, which seems acceptable for a local update.

None of this talks to the server, and the class comment says that explicitly. A caller that updates the screen before the request finishes can undo a failed favour by calling cancelFavour with the same object, because that object is then in the list whatever equals does. addShare has no counterpart, since it is meant to run once the share has succeeded.

addShare builds on getShareNum, so it inherits that reading of the text. An unset count becomes 1, "7" becomes "8", and "3.7" is cut to 3 and becomes "4". The stored value remains a string. A count at the very top of the int range would wrap around, which I leave alone because no class post comes near it.

Existing callers keep what they have. ClassTrendsDatasBean takes a List of these posts in its constructor and in setData, and neither depends on anything that moves here. The new names avoid the get, set and is prefixes, so a mapper that discovers properties by those prefixes does not pick up favourCount as a field. The class is Serializable, and public methods count towards the version id Java derives when a class declares none; if instances are kept on disk across app versions, that still has to be checked. The two flag texts become private constants, and getIsFavour uses the same "0" under its new name.

Tests should pin the pairs, not just single fields. After favour on an empty post, the flag is 1 and the count is 1; a second favour returns false and the count stays 1; cancelFavour with the same record brings both to 0. toggleFavour should return 1 and then 0 when called twice. I would also cover a flag of "0" with the viewer already listed, a flag of "1" with no list, and addShare from unset, "7" and "3.7".

@@ -3,6 +3,10 @@
  * list, favour flag and share link. The getters for subtime, content and shareLink turn null into
  * an empty string and keep it. shareNum and isFavour are held as strings but read as ints. id,
  * user, imgs and favourPeoples are returned as stored, so they can be null.
+ *
+ * favour, cancelFavour, toggleFavour and addShare bring a post up to date after the viewer has
+ * acted on it, without loading it again. They change this object only and send nothing to the
+ * server.
  */
 package com.lanvifen.flyparents.entity;
 
@@ -10,6 +14,10 @@
 import java.util.ArrayList;
 
 public class ClassTrendsBean implements Serializable {
+    // The texts the favour methods store in isFavour. When read, anything but 0 counts as favoured.
+    private static final String FAVOURED = "1";
+    private static final String NOT_FAVOURED = "0";
+
     private String id;
     private ClassTrendsUserBean user;
     private String subtime;
@@ -90,7 +98,18 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share, after the viewer has shared the post, and returns the new count. An
+     * unset count becomes 1. A fraction is dropped first, so "3.7" becomes "4".
+     */
+    public int addShare() {
+        int shares = getShareNum() + 1;
+        shareNum = String.valueOf(shares);
+        return shares;
+    }
+
     public ArrayList<FavourPeople> getFavourPeoples() {
+        // This is the list itself, not a copy: favour and cancelFavour change it in place.
         return favourPeoples;
     }
 
@@ -98,9 +117,16 @@
         this.favourPeoples = favourPeoples;
     }
 
+    /**
+     * The number of people in favourPeoples, 0 while there is no list.
+     */
+    public int favourCount() {
+        return favourPeoples == null ? 0 : favourPeoples.size();
+    }
+
     public int getIsFavour() {
         if (isFavour == null || "".equals(isFavour)) {
-            isFavour = "0";
+            isFavour = NOT_FAVOURED;
         }
         // Uses the same parse as getShareNum: "1" yields 1 and "0.0" yields 0.
         return (int) Double.parseDouble(isFavour);
@@ -108,6 +134,58 @@
 
     public void setIsFavour(String isFavour) {
         this.isFavour = isFavour;
+    }
+
+    /**
+     * Marks the post as favoured by the viewer and puts people, the viewer's own record, at the
+     * end of favourPeoples. The list is created if there is none, and a record already in it is
+     * not added again. Does nothing if the post is favoured already.
+     *
+     * @return true if the post was not favoured before
+     */
+    public boolean favour(FavourPeople people) {
+        if (getIsFavour() != 0) {
+            return false;
+        }
+        isFavour = FAVOURED;
+        if (favourPeoples == null) {
+            favourPeoples = new ArrayList<FavourPeople>();
+        }
+        if (!favourPeoples.contains(people)) {
+            favourPeoples.add(people);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the viewer's favour back and removes people from favourPeoples. The list is searched
+     * with equals, so pass the record found in the list itself. Does nothing if the post is not
+     * favoured.
+     *
+     * @return true if the post was favoured before
+     */
+    public boolean cancelFavour(FavourPeople people) {
+        if (getIsFavour() == 0) {
+            return false;
+        }
+        isFavour = NOT_FAVOURED;
+        if (favourPeoples != null) {
+            favourPeoples.remove(people);
+        }
+        return true;
+    }
+
+    /**
+     * Favours the post, or takes the favour back if it is favoured already. In the second case
+     * people has to be the record from the list, as for cancelFavour.
+     *
+     * @return the new state, as getIsFavour reads it
+     */
+    public int toggleFavour(FavourPeople people) {
+        if (!favour(people)) {
+            cancelFavour(people);
+        }
+        return getIsFavour();
     }
 
     @Override
